ActivityWindowHelper reports permission results but gives an activity no way to start a request. The pending list it hands over after every result is therefore always empty. Activities should be able to ask through the helper for the permissions they need. Only those not yet held should prompt the user, and those already held should count as granted. Permissions asked for while a request is running should be kept and handed over once it ends, because the platform handles one request at a time. Existing results must be reported as before, though each pending hand-over may be a fresh list.

The helper owns only the second half of the permission flow. onRequestPermissionsResult recognises REQUEST_OPEN_PERMISSIONS, splits the result and ends by dispatching pendingPermissions. The first half, deciding what to ask for and asking, is missing. Each activity has to do that itself and remember to use the right request code.

The fields show that more was intended. allowedPermissions, deniedPermissions and pendingPermissions are all private and start empty, and nothing in the class adds to them. dispatchPendingPermissions therefore passes an empty list to onPendingPermissions every time. The callback exists, but it can never carry anything, because no entry point accepts a permission that has to wait.

Waiting matters because the platform runs one permission request per activity at a time. If a second request starts while the first is open, the platform answers the second one with empty arrays. The existing comment says that an empty result array calls neither callback, so the second ask simply vanishes. The helper sees every result that the activity forwards, which makes it the natural place to hold such an ask back.

I add requestOpenPermissions, which takes a list of permissions. It removes duplicates and divides the rest into held and missing with ContextCompat.checkSelfPermission. If nothing is missing, it calls onPermissionsGranted and onPermissionsDenied immediately, the second with an empty list. This keeps the existing rule that both callbacks run even when a list is empty. An empty input therefore produces two empty callbacks, which I accept as consistent.

For state I use the three existing lists instead of adding a boolean. allowedPermissions keeps what was already held when the request started, and deniedPermissions keeps what the request is waiting for. A request that started here is running exactly while deniedPermissions is non-empty, so no separate flag can drift away from the lists. The names fit well enough, because checkSelfPermission reports those entries as granted or denied, and a short comment on each field fixes the meaning.

Take an ask for [CAMERA, RECORD_AUDIO] when CAMERA is already held. Today an activity that requests only RECORD_AUDIO with code 1000 and gets [GRANTED] sees a granted list of [RECORD_AUDIO], and it must add CAMERA itself. With the new method only RECORD_AUDIO is requested. The granted list then starts as a copy of allowedPermissions, so the same result gives [CAMERA, RECORD_AUDIO] and an empty denied list. An activity that still requests directly, with no helper request running, finds allowedPermissions empty and gets the same lists as now.

Now suppose that the activity asks for [ACCESS_FINE_LOCATION, RECORD_AUDIO] while that first request is open. RECORD_AUDIO is already awaited, so its outcome arrives with the running request, and queueing it could prompt the user twice. Only ACCESS_FINE_LOCATION enters pendingPermissions. When the result arrives, onPendingPermissions receives [ACCESS_FINE_LOCATION], where today it receives an empty list. A double tap that repeats the first ask queues only CAMERA, which is already held and so is not awaited.

I considered letting the helper launch the queued permissions itself. However, onPendingPermissions already exists for this purpose, and launching them here would take the decision away from the activity while still calling it. Handing the list over keeps the current contract, and the activity can pass it straight back to requestOpenPermissions. Whether the implementation in BaseActivity does that still has to be checked, since it has probably only ever received empty lists.

The order of state changes matters in two places. In requestOpenPermissions the lists have to be filled before activity.requestPermissions is called, because the platform can answer within that call when the activity already has another request open. If they were filled afterwards, deniedPermissions would stay non-empty and every later ask with a permission missing would be held back with no result to release it. In onRequestPermissionsResult both lists are cleared before any callback runs, so a callback can start the next request at once. An empty result also clears them, and as before it calls neither callback.

dispatchPendingPermissions still runs after every result, whatever its code, but a result with another code can arrive while the helper's request is open. Releasing the queue then would only make the activity ask again too early. So the queue is emptied only when deniedPermissions is empty, and otherwise the callback gets an empty list, as it does today. The list is now a new one on each dispatch. This is necessary because the activity may ask again inside the callback and add to pendingPermissions, and clearing a shared list afterwards would lose those entries. An activity that kept a reference to the old list would notice the difference, though I consider that unlikely.

I call the platform's requestPermissions directly and do not go through ActivityCompat. The compat method can return without delivering a result when the only permission is the notification permission on a version that lacks it, and that would leave deniedPermissions filled forever. The direct call needs Android 6.0, so on older versions the method reports the missing permissions as denied immediately, because no dialog exists there. One limit remains: the lists live in memory, so if the activity is recreated while the dialog is open, the new helper probably reports only what the dialog returned, and queued permissions are lost. Saving them would need a hook into the activity's instance state, which goes beyond this need.

Tests should pin down the mixed case, where held permissions come first in the granted list and only the missing ones are requested. They should cover an ask with everything held, which must call both callbacks without a request, and an ask during a running request, which must queue each new permission once and skip the awaited ones. A result with a different code in the meantime must leave the queue intact. Finally, an empty result for code 1000 must call neither granted nor denied, must release the queue, and must let the next ask go through.

@@ -3,7 +3,8 @@
  * setupWindow lays out the window by style. Then, for a foldable activity with fold support, it
  * sets the orientation for the current state and registers an observer that reapplies orientation
  * and calls onFoldChanged on each change. removeFoldObserver unregisters that observer. Permission
- * results are split into granted and denied lists.
+ * results are split into granted and denied lists. requestOpenPermissions starts such a request and
+ * queues permissions that are asked for while one is running.
  */
 package activity.fold
 
@@ -12,7 +13,9 @@
 import util.WindowUtils
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.garberex.appcompat.theme.a_2
 import java.lang.ref.WeakReference
@@ -26,8 +29,21 @@
         const val REQUEST_OPEN_PERMISSIONS = 1000
     }
 
+    /**
+     * Permissions of the running request that were already held when it started. They join the
+     * granted list once the result arrives.
+     */
     private val allowedPermissions = ArrayList<String>()
+
+    /**
+     * Permissions the running request still waits for. This is non-empty exactly while a request
+     * started by requestOpenPermissions has no result yet.
+     */
     private val deniedPermissions = ArrayList<String>()
+
+    /**
+     * Permissions asked for while another request was running, in the order of asking.
+     */
     private val pendingPermissions = ArrayList<String>()
     private lateinit var observer: FoldStatusObserver
 
@@ -92,16 +108,60 @@
         }
     }
 
+    /**
+     * Asks the user for those of [permissions] that are not held yet. The outcome reaches
+     * onPermissionsGranted and onPermissionsDenied, and permissions already held count as granted.
+     * If nothing has to be asked, both callbacks run before this returns.
+     *
+     * The platform handles one request at a time. Permissions asked for while a request is running
+     * are queued and go to onPendingPermissions when that request ends.
+     */
+    fun requestOpenPermissions(permissions: List<String>) {
+        val held = ArrayList<String>()
+        val missing = ArrayList<String>()
+        for (permission in permissions.distinct()) {
+            val state = ContextCompat.checkSelfPermission(activity, permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission)
+            } else {
+                missing.add(permission)
+            }
+        }
+        // Before Android 6.0 there is no dialog, so whatever is missing stays denied.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.onPermissionsGranted(held)
+            activity.onPermissionsDenied(missing)
+            return
+        }
+        if (deniedPermissions.isNotEmpty()) {
+            // The running request already answers for the permissions it waits for.
+            for (permission in permissions) {
+                if (permission !in deniedPermissions && permission !in pendingPermissions) {
+                    pendingPermissions.add(permission)
+                }
+            }
+            return
+        }
+        // The lists are filled first, because the platform may answer within the call below.
+        allowedPermissions.addAll(held)
+        deniedPermissions.addAll(missing)
+        activity.requestPermissions(missing.toTypedArray(), REQUEST_OPEN_PERMISSIONS)
+    }
+
    fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_OPEN_PERMISSIONS) {
+            // The granted list starts with the permissions that were already held. The request
+            // state is cleared before any callback runs, so a callback can ask again at once.
+            val granted = ArrayList<String>(allowedPermissions)
+            allowedPermissions.clear()
+            deniedPermissions.clear()
             // An empty result array calls neither callback, yet pending permissions still
             // dispatch.
             if (grantResults.isNotEmpty()) {
-                val granted = ArrayList<String>()
                 val denied = ArrayList<String>()
                 // Entries pair by index: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
                 // granted [CAMERA] and denied [RECORD_AUDIO]. Both callbacks run even when a list
@@ -122,9 +182,16 @@
     }
 
     /**
-     * This runs after every permission result, whatever its request code.
+     * This runs after every permission result, whatever its request code. While a request is still
+     * running, the activity gets an empty list and the queue is kept until that request ends.
      */
     private fun dispatchPendingPermissions() {
-        activity.onPendingPermissions(pendingPermissions)
+        // The activity gets its own list, since it may queue new permissions during the callback.
+        val pending = ArrayList<String>()
+        if (deniedPermissions.isEmpty()) {
+            pending.addAll(pendingPermissions)
+            pendingPermissions.clear()
+        }
+        activity.onPendingPermissions(pending)
     }
 }
